The comment report form is too loose about what it sends and when. Loading the reason list a second time stacks another seven rows under the first. Fast repeated taps on submit can post the same report several times. The "其他" reason can be sent with no description at all. A failed request often gives the user nothing to see: an unreadable body is parsed anyway, and most errors show no toast. The form should validate its input before sending and allow only one report at a time. Every failed attempt should tell the user, and leave the form ready for another try.

Today the view model keeps the chosen reason in typeStr, the description in etContent and the reported message in mCommentReportBeanField. requestLiveReportTypeData builds one CommentReportItemViewModel per fixed reason and appends it to observableCommentReportList. onSubmitCommand walks that list. At the first selected row it calls requestLiveReportData with the uid and content of the held message, and that sends typeStr, the uid, the content, live_id and etContent. The screen closes only when the answer has code 0.

Several parts of this flow are weak, and they all come from the form having no idea of its own state. requestLiveReportTypeData never clears the list. Calling it twice gives fourteen rows, two of them with type "1", and typeStr may still hold a type picked on a row that is no longer meant to be on screen. The activity probably calls it once from its setup, but nothing in the view model enforces that. A reload after a configuration change or a retry would quietly double the list.

Nothing stops a second submit while the first is in flight. The doOnSubscribe consumer is empty, and onSubmitCommand checks only for a selected row. Two quick taps on submit while a row is selected produce two getLiveReport calls with identical arguments. The server then probably stores two reports. Only one of the two code 0 answers matters, because the first one already calls finish.

The "其他" reason, type "7", is the one reason that makes no sense without an explanation. The description field exists, but nothing ties it to that reason. Choosing "其他" with an empty description sends "7", the uid, the content, the live id and "" as the last argument. The report then says nothing about what is wrong.

The error paths are uneven. In onNext, an IOException while reading the body leaves result null. That null goes to getResponseCode and getResponseMessage, and whatever they make of it decides whether the user sees anything. In onError, only a ResponseThrowable shows a toast. Any other throwable ends the request silently, and dismissDialog is never called there, although onNext calls it.

I want to fix all of this as one change to the submission flow, not as scattered patches. The form gets a single in-flight flag, a single validation step, and an outcome on every path. The flag is a private boolean, isSubmitting. It is set at the very start of requestLiveReportData, not in doOnSubscribe, so it is already true when that public method returns, whichever caller used it. onSubmitCommand returns at once while the flag is set. onNext and onError both clear it, so after a non-zero code or an error the user can correct the form and try again. I don't expose the flag as an observable field because no layout binds to it yet. A plain field is enough to block the second tap.

Validation moves out of the command into a private checkForm that returns the text to toast, or null when the form can be sent. It first checks for a selected row, the same rule as today, with the same toast text. Then, when typeStr equals "7", it requires etContent to hold something other than blank space, and otherwise returns "请填写举报说明". I name the "其他" type once as a public constant, TYPE_OTHER, and use it in getData too, so the list and the rule cannot drift apart. The value stays "7", so the server receives exactly what it does today. The description is still sent untrimmed: the check only decides whether to send, not what to send.

I thought about reading the selected row's own bean type inside checkForm instead of typeStr. The item view model keeps its bean to itself, though, and it is the row's checkCommand that copies the type into typeStr. Since typeStr is what actually goes to the server, checking the same value the request will carry is the honest choice.

For the list, requestLiveReportTypeData now clears observableCommentReportList before adding rows, and first drops the current selection through a small clearSelection. That helper calls clearLastChecked, forgets lastItemViewModel and empties typeStr. It leaves etContent alone, because reloading the reasons should not wipe text the user typed. Forgetting lastItemViewModel means clearLastChecked can now meet a null. The item view model probably calls it when another row is tapped, and after a reload the first tap has no earlier row to clear. So clearLastChecked returns quietly when lastItemViewModel is null, instead of throwing. Without that, the reset itself would introduce a crash on the next tap.

On the response side, onNext clears the flag next to dismissDialog. If result is null after the read, it toasts "提交失败，请重试" and returns without parsing. An unreadable body says nothing about whether the report was stored, so the form stays open. onError now also calls dismissDialog and clears the flag. It keeps the server's message for a ResponseThrowable and shows the same generic failure text for anything else. The code 0 path is unchanged: the success toast and finish.

I leave the toast "请选择注销原因" untouched, even though it speaks of a cancellation reason. Rewording it is not part of this task. The binding class probably reads etContent, observableCommentReportList, itemCommentReportBinding and onSubmitCommand, and the item view model writes typeStr and reads the list, so all of those keep their names and types. The new members are additions only.

Here are two concrete cases. Say the reasons load twice and the user picks "广告宣传" and taps submit twice quickly. Today the list holds fourteen rows and two identical requests with type "3" go out. With the change the list holds seven rows, the second tap returns early, and one request goes out. Say instead the user picks "其他", leaves the description empty and taps submit. Today a request with type "7" and an empty description is sent. With the change the user sees "请填写举报说明" and nothing is sent. Typing "刷屏" and tapping again sends "7" with "刷屏" as before.

Tests should pin down each of these. Calling requestLiveReportTypeData twice leaves exactly seven rows and an empty typeStr. A second submit before any answer arrives sends nothing. Type "7" with "", null or "   " as the description is rejected, while type "1" with an empty description is still sent. A non-zero code, a null body and a non-ResponseThrowable error each show a toast, leave the screen open and allow a fresh submit. Code 0 still closes the screen.

@@ -57,6 +57,17 @@
     public ObservableField<List<CommentReportLiveBean>> commentReportField = new ObservableField<>();
     public ObservableField<CommentReportBean> mCommentReportBeanField = new ObservableField<>();
 
+    /**
+     * Type of the "其他" reason. Choosing it requires a written description in etContent.
+     */
+    public static final String TYPE_OTHER = "7";
+
+    /**
+     * True while a report request is on its way, so a second tap on submit does not send the
+     * same report twice. Cleared again on every answer or error.
+     */
+    private boolean isSubmitting = false;
+
 
 
     public CommentReportViewModel(Application application) {
@@ -82,17 +93,34 @@
         list.add(new CommentReportLiveBean("4", "涉嫌诈骗"));
         list.add(new CommentReportLiveBean("5", "侮辱我或他人"));
         list.add(new CommentReportLiveBean("6", "疑似/教唆自残自杀"));
-        list.add(new CommentReportLiveBean("7", "其他"));
+        list.add(new CommentReportLiveBean(TYPE_OTHER, "其他"));
         return list;
     }
 
     public void clearLastChecked() {
+        // After the rows are rebuilt there is no earlier row to clear.
+        if (lastItemViewModel == null) {
+            return;
+        }
         lastItemViewModel.isSelected.set(false);
+    }
+
+    /**
+     * Drops the current selection: no row is checked and no reason type is kept. The description
+     * the user typed stays as it is.
+     */
+    private void clearSelection() {
+        clearLastChecked();
+        lastItemViewModel = null;
+        typeStr.set("");
     }
 
     //举报类型列表
     public void requestLiveReportTypeData() {
-        // Each call adds seven more rows to observableCommentReportList.
+        // Rebuilds the rows from scratch, so calling it again replaces the seven rows instead of
+        // appending seven more, and drops a selection that pointed at the old rows.
+        clearSelection();
+        observableCommentReportList.clear();
         List<CommentReportLiveBean> list = getData();
         commentReportField.set(list);
         for (CommentReportLiveBean bean : list) {
@@ -104,21 +132,49 @@
     public BindingCommand onSubmitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Submits as soon as it finds a selected row; the row itself is not passed, because
-            // its type is already in typeStr. The uid and content come from the message held in
-            // the bean that the activity set.
-            for (CommentReportItemViewModel content : observableCommentReportList) {
-                if (content.isSelected.get()) {
-                    requestLiveReportData(mCommentReportBeanField.get().getImPlayMessage().getUid(), mCommentReportBeanField.get().getImPlayMessage().getContent());
-                    return;
-                }
-            }
-            ToastUtils.showShort("请选择注销原因");
+            // Ignores taps while an earlier report is still being sent.
+            if (isSubmitting) {
+                return;
+            }
+            String error = checkForm();
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
+            // The selected row itself is not passed, because its type is already in typeStr. The
+            // uid and content come from the message held in the bean that the activity set.
+            CommentReportBean reportBean = mCommentReportBeanField.get();
+            requestLiveReportData(reportBean.getImPlayMessage().getUid(), reportBean.getImPlayMessage().getContent());
         }
     });
+
+    /**
+     * Returns the text to show when the form cannot be sent yet, or null when it is complete: a
+     * row has to be selected, and the "其他" reason needs a written description.
+     */
+    private String checkForm() {
+        boolean hasSelection = false;
+        for (CommentReportItemViewModel content : observableCommentReportList) {
+            if (content.isSelected.get()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        if (!hasSelection) {
+            return "请选择注销原因";
+        }
+        String description = etContent.get();
+        if (TYPE_OTHER.equals(typeStr.get()) && (description == null || description.trim().isEmpty())) {
+            return "请填写举报说明";
+        }
+        return null;
+    }
 
     //举报接口
     public void requestLiveReportData(String reported_uid, String content) {
+        // Marks the form as sending before the request starts, so onSubmitCommand refuses a
+        // second report until onNext or onError clears the mark.
+        isSubmitting = true;
         // Sends typeStr, the reported uid, the content, live_id and etContent, in that order. The
         // body is read as raw JSON, so the code and message can be checked before it is parsed.
         RetrofitClient.getAllApi().getLiveReport(typeStr.get(), reported_uid, content, live_id.get(), etContent.get())
@@ -132,13 +188,18 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 dismissDialog();
+                isSubmitting = false;
                 String result = null;
                 try {
-                    // If reading the body fails, result stays null and is handed unchanged to
-                    // getResponseCode and getResponseMessage.
                     result = responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // An unreadable body says nothing about whether the report was stored, so it is
+                // shown as a failure and the form stays open for another try.
+                if (result == null) {
+                    ToastUtils.showShort("提交失败，请重试");
+                    return;
                 }
                 int code = getResponseCode(result);
                 String message = getResponseMessage(result);
@@ -160,10 +221,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a ResponseThrowable shows a toast. Any other throwable ends the request
-                // without a message.
+                dismissDialog();
+                isSubmitting = false;
+                // A ResponseThrowable shows its own message. Any other throwable shows a generic
+                // failure text, so a failed report is never silent.
                 if (e instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
+                } else {
+                    ToastUtils.showShort("提交失败，请重试");
                 }
 
             }
